When a picker in the customer distribution filter panel comes back without a usable entity, the launcher callback does nothing and leaves no trace. A user who backed out looks the same as a picker that returned the wrong extra. Incomplete line names, mismatched person id and name lists, and a filter that no host receives are just as silent. Please make these cases diagnosable from the device log, with ordinary cancellation kept quieter than real faults and without logging customer or staff names. Stored selections, displayed text and the filter must stay exactly as they are.

All four launcher callbacks have the same shape: they take result.data, read one parcelable extra by key, and run a let block that writes a pair into the view model. Each step is a safe call, so a null anywhere skips the block. Skipping is the right behaviour, because the earlier choice should survive. The trouble is that nothing records that it happened or why.

At least three different situations end in that same silence. The user may back out, which normally gives RESULT_CANCELED and null data. The picker may finish with an intent that has no extra under the expected key. Or the key may be there while its value is null or not Parcelable. The first is everyday use, while the other two mean that the picker and this panel disagree. The keys are plain strings such as "select_goods_classify" and "local_select_entity", so the compiler cannot catch a disagreement.

I could append an elvis branch with a log call to each let block. That would repeat the key in every callback, once for reading and once for the message, and the two could drift apart. I prefer one private function, readPickerEntity, that does the read and explains a missing entity. Each callback then changes only in how it obtains the entity, and the let block still runs only for a non-null one.

The function takes a picker label, the ActivityResult and the key. The label matters because the customer picker and the personEType picker share the key "select_goods_classify", so a message that carried only the key could not say which of them failed. For the level, null data together with RESULT_CANCELED goes to debug, and everything else without an entity goes to warning. I do not start rejecting results by resultCode: the present callbacks ignore it, so a cancelled result that still carries an entity must go on being accepted.

Take a line picker that returns resultCode -1 and an intent without "SelectPtrlLineEntity". Today the callback ends and the log stays empty. With the new code lineID is still untouched, and the log has a warning reading: line picker: no extra "SelectPtrlLineEntity", resultCode=-1, previous choice kept. If the user backs out with resultCode 0 and null data, lineID is again untouched and only the debug message "line picker: closed without a choice" is written.

A line result can also arrive and still be incomplete. A null name becomes an empty segment, so two lines named "A" and null give the text "A/" today, and they still do. What is new is the warning "line picker: 1 of 2 lines have no name", which explains the trailing slash. The count and the size are enough for that, so no line name goes into the log.

A null selected list is a softer case. The assignment already turns it into an empty id list and empty text, exactly as it does for an empty list. It may well be how the picker reports a cleared choice, which I would have to check, so I log it at debug rather than as a fault. An empty, non-null list produces no message, since its count of unnamed lines is 0.

The personEType callback has its own weak spot, and its comment already admits it: the ids and the names are read separately, and nothing makes their lengths match. With ids 3 and 5 and the single name "A", it stores both ids beside the text "A", so the panel would show fewer people than the stored ids cover. Trimming or rejecting such a result would change the filter, which is not wanted here. I therefore read each list into a local, compare the sizes, warn with "2 ids but 1 names", and store the same pair as before. Two absent lists both become empty and compare equal, so they stay quiet.

The last silent spot is the default value of okCallBack, an empty lambda. If the host never assigns it, the filter handed to it vanishes. The host creates the panel with its no-argument constructor, so the callback has to be assigned afterwards, and that is easy to forget. A warning in the default lambda is the natural place, because assigning a real callback replaces it and the message then never appears. Throwing there would be too harsh, since today such a tap is harmless. The property's type and name stay as they are, and its comment has to stop saying that the default does nothing.

For output I use the platform's own Log class, which adds no dependency. The class name is too long for a tag, because older Android versions limit tags to 23 characters, so I use the shorter "DistributionFilterSide" at 22. The constant sits in a private companion object, which keeps it out of the fragment's public surface. The messages contain only picker labels, keys, result codes and counts, and the filter itself is not printed when it is dropped.

There is one type detail to watch. The new function is generic over Parcelable and not reified, so a Parcelable of the wrong class under the right key is not detected inside it. The cast fails in the callback, where it fails today as well. Catching that exception would alter behaviour, so I leave it alone, and the warning text claims only that an extra is null or not Parcelable.

Tests should pin the levels as well as the unchanged state. A cancelled result with null data should give a debug message and no warning, and a result without the key should give one warning that names the picker, with the earlier value still in the view model. A result with two ids and one name should store both ids and warn, while equal lengths should not. Finally, tapping OK with the default okCallBack should warn without throwing, and an assigned callback should receive the filter with no such warning.

@@ -8,6 +8,10 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.customer.distribution
 
+import android.app.Activity
+import android.os.Parcelable
+import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -34,11 +38,19 @@
     private val viewModel : CustomerDistributionFilterSideViewModel by viewModels()
 
     /**
-     * The default does nothing, so the host must assign this before OK is tapped or the built
-     * filter is dropped.
+     * The default only logs a warning, so the host must assign this before OK is tapped or the
+     * built filter is dropped.
      */
     var okCallBack : (CustomerDistributionFilterSideViewModel.CustomerDistributionFilterStr) -> Unit = {
-
+        Log.w(LOG_TAG, "okCallBack is not assigned, the built filter is dropped")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23
+         * characters.
+         */
+        const val LOG_TAG = "DistributionFilterSide"
     }
 
     /**
@@ -47,15 +59,25 @@
      */
     private val selectCustomerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getParcelableExtra<CommonSelectEntity>(
-            "select_goods_classify")?.let {
+        readPickerEntity<CommonSelectEntity>(
+            "customer", result, "select_goods_classify")?.let {
             viewModel.customerInfo.value = it.parCode to it.name
         }
     }
 
     private val selectLineLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getParcelableExtra<SelectPtrlLineEntity>("SelectPtrlLineEntity")?.let {
+        readPickerEntity<SelectPtrlLineEntity>(
+            "line", result, "SelectPtrlLineEntity")?.let {
+            val selected = it.selected
+            if (selected == null) {
+                Log.d(LOG_TAG, "line picker: selected list is null, stored as empty")
+            } else {
+                val unnamed = selected.count { line -> line.name == null }
+                if (unnamed > 0) {
+                    Log.w(LOG_TAG, "line picker: $unnamed of ${selected.size} lines have no name")
+                }
+            }
             // Pairs the selected ids with their names joined by "/". For example, names "A" and
             // "B" give "A/B", and a null name adds an empty segment, so "A" and null give "A/". A
             // null selected list gives an empty id list and empty text.
@@ -70,8 +92,8 @@
     private val selectCustomerStatusLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        result.data?.getParcelableExtra<CommonSelectViewModel.LocalSelectEntity>(
-            "local_select_entity")?.let {
+        readPickerEntity<CommonSelectViewModel.LocalSelectEntity>(
+            "customerStatus", result, "local_select_entity")?.let {
             viewModel.customerStatus.value = it.id to it.name
         }
     }
@@ -79,14 +101,42 @@
     private val selectPersonETypeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        result.data?.getParcelableExtra<CommonSelectEntity>(
-            "select_goods_classify")?.let {
+        readPickerEntity<CommonSelectEntity>(
+            "personEType", result, "select_goods_classify")?.let {
             // The id list and the name list are read separately, so nothing here makes their
-            // lengths match.
-            viewModel.personETypeID.value = (it.multipleChoice?: emptyList()) to (it.multipleChoiceName ?: emptyList()).joinToString("/") {
+            // lengths match. A mismatch is only logged, and both are stored as returned.
+            val ids = it.multipleChoice ?: emptyList()
+            val names = it.multipleChoiceName ?: emptyList()
+            if (ids.size != names.size) {
+                Log.w(LOG_TAG, "personEType picker: ${ids.size} ids but ${names.size} names")
+            }
+            viewModel.personETypeID.value = ids to names.joinToString("/") {
                 it
             }
         }
+    }
+
+    /**
+     * Returns the entity stored under key, or null after logging why there is none. Backing out
+     * of a picker is normal use, so it is logged at debug level only.
+     */
+    private fun <T : Parcelable> readPickerEntity(picker: String, result: ActivityResult, key: String): T? {
+        val data = result.data
+        val entity = data?.getParcelableExtra<T>(key)
+        if (entity != null) {
+            return entity
+        }
+        if (data == null && result.resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "$picker picker: closed without a choice")
+            return null
+        }
+        val cause = when {
+            data == null -> "no data"
+            data.hasExtra(key) -> "extra \"$key\" is null or not Parcelable"
+            else -> "no extra \"$key\""
+        }
+        Log.w(LOG_TAG, "$picker picker: $cause, resultCode=${result.resultCode}, previous choice kept")
+        return null
     }
 
 
